The print-rates command always dumps every cached rate and silently ignores any arguments typed after it. With many rate codes cached, it is hard to check one or two of them. Users should be able to list rate codes after the command, in any letter case, and see only those rows. With no arguments, the full table should print as it does today. When nothing matches, the command should say so plainly.

Today `execute` takes a snapshot from `rateStorage.getAll()`, sorts it by `RateVo`'s natural ordering and prints one row per rate. The `args` varargs parameter is never read. So `pntpce USDJPY` prints the same table as a bare `pntpce`. The console builds this commander with only the proxy and user details, so any narrowing has to come from the command arguments themselves. The arguments are probably the positional words that follow the command name, which is how I treat them.

My plan is to filter the snapshot right after `getAll()` and before `Arrays.sort`. I put each non-blank argument into a `Set<String>` after trimming it and upper-casing it with `Locale.ENGLISH`. I then keep only the `RateVo`s whose upper-cased `getRateCode()` is in that set. Looking each code up in the storage one at a time is another option, but `SimpleStorage` is only shown exposing `getAll` and `add` here. Filtering the copy also keeps the single-snapshot behaviour that the mutex-guarded `getAll` already gives. Sorting after the filter leaves the row order and the `cnt` numbering consistent, because the counter restarts at 1 for the filtered rows. Matching ignores case because people type codes at a console. The fixed locale keeps upper-casing stable whatever the JVM's default locale is.

There are some edge cases. If `args` is null, empty, or holds only blank strings, the set stays empty. No filtering happens then, and the output is exactly the current full table. A rate whose code is null cannot match a wanted code, so it is dropped only when a filter is active. Duplicate arguments collapse in the set. The most visible edge case is a filter that matches nothing. The current fallback text "No price is cached." would be misleading there, because the cache may be full. So I track a `filtered` flag and add an `else if` branch that prints "No cached price matches the given rate codes." The unfiltered empty case keeps its original message. The header, separators, column widths and the SUCCESS status stay unchanged.

Here is an example. The cache holds USDJPY and EURUSD. With `pntpce usdjpy`, the current code prints two numbered rows. The new code prints one row, numbered 1, for USDJPY. With `pntpce GBPUSD`, the current code again prints both rows. The new code prints only the no-match message. A bare `pntpce` prints both rows before and after the change.

A test should fill the storage through a stub `RateObserver` registration and then check four things. No arguments gives every row. A lower-case argument selects the matching row. Several arguments select several rows in sorted order. An unknown code gives the no-match text rather than "No price is cached.". The change needs `ArrayList`, `HashSet`, `List`, `Locale` and `Set` imported next to `Arrays`.

@@ -14,7 +14,12 @@
 import com.evdatia.rinex.fo.client.ts.common.model.RateVo;
 import com.evdatia.rinex.fo.client.ts.common.observer.RateObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PrintRateCommander extends TradingStationCommander {
 
@@ -59,6 +64,29 @@
     public ExecuteResult execute(OptionMap options, String... args) {
         RateVo[] rateVos = this.rateStorage.getAll();
 
+        // Rate codes given as arguments narrow the table to those rates, ignoring letter case;
+        // without any non-blank argument every cached rate is printed.
+        boolean filtered = false;
+        if (args != null && args.length > 0) {
+            Set<String> wantedCodes = new HashSet<String>();
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0) {
+                    wantedCodes.add(arg.trim().toUpperCase(Locale.ENGLISH));
+                }
+            }
+            if (!wantedCodes.isEmpty()) {
+                filtered = true;
+                List<RateVo> selected = new ArrayList<RateVo>();
+                for (RateVo rateVo : rateVos) {
+                    String rateCode = rateVo.getRateCode();
+                    if (rateCode != null && wantedCodes.contains(rateCode.toUpperCase(Locale.ENGLISH))) {
+                        selected.add(rateVo);
+                    }
+                }
+                rateVos = selected.toArray(new RateVo[selected.size()]);
+            }
+        }
+
         // Sorting uses RateVo's natural ordering, so RateVo has to be Comparable or the sort
         // throws ClassCastException.
         Arrays.sort(rateVos);
@@ -90,6 +118,8 @@
 
                 prices.append("------------------------------------------------------------------------------------------------------------------");
             }
+        } else if (filtered) {
+            prices.append("No cached price matches the given rate codes.");
         } else {
             prices.append("No price is cached.");
         }
